The speaker distance screen always offers the same fixed range of 2 to 20, whatever speaker layout it is used for. The one-rear and two-rear distance screens, or whatever screen opens them, cannot widen or narrow that range, even though rooms and layouts differ. It should be possible to pass a distance range when the screen is created. Without one, the screen keeps today's 2 to 20. A missing end should fall back to its default, and a range that makes no sense, such as a negative lower end or ends in the wrong order, should be ignored rather than break the editor.

Today the distance specialisation of the rear channel editor hard-codes its range. getMinValue returns 2 and getMaxValue returns 20, and the comment on getMinValue repeats the 20. Nothing reads the fragment's arguments, so a subclass or the code that creates the fragment has no way to influence the range. The two distance subclasses and any code holding one of these fragments all get exactly 2..20. The base editor probably clamps its stepper or picker to whatever these two methods return, so changing what they return is enough to change the range on screen.

The natural carrier for such an option on a fragment is its argument Bundle. Bundle is already imported, and arguments survive the fragment being recreated, so no extra saved-state handling is needed. I read the range once in onCreate, right after the speaker labels are filled in, and keep it in two int fields. getMinValue and getMaxValue then return those fields. The fields start at the old defaults, so if onCreate never finds arguments the behaviour is unchanged.

An alternative the code itself suggests is to make getMinValue and getMaxValue overridable per subclass. They already are protected overrides, so a subclass could override them again. That only helps the class author, though, and not the code that builds the fragment and knows the layout. It would also force another subclass for each range. Arguments let the creator decide without touching the class hierarchy. The key names are public constants, and a small static builder returns a Bundle holding both ends, so creators need not spell the keys themselves. A creator with its own arguments can merge the returned Bundle into them.

For validation, each key is read with the old default as fallback. So supplying only a maximum keeps the minimum at 2, and the reverse holds too. If the lower end is negative, or lies above the upper end, I drop the whole pair and keep 2..20. A distance below zero is meaningless, and an inverted range would give the editor no valid value at all. Equal ends are allowed, which pins the editor to a single value. That is odd but consistent, and a caller might want it. A null arguments Bundle, the usual case for a fragment created without arguments, simply returns and keeps the defaults.

I deliberately leave isValidValue alone. It delegates to SurroundSettings.isValidChannelCount, and folding the range check into it would change its answer for existing callers even at the default range. That is outside what is being asked. formatValue also stays as it is, so any value inside a custom range is still shown in feet and meters the same way.

Two examples show the effect. With arguments holding min 1 and max 30, the present code ignores them and returns 2 and 20. The new code returns 1 from getMinValue and 30 from getMaxValue. With arguments holding min 25 and max 10, the present code again returns 2 and 20, and the new code rejects the inverted pair and also returns 2 and 20. With only a max of 12 present, the new code returns 2 and 12.

Beyond the fields, the onCreate call, the reading helper and the two getters, the class header comment mentions the range as something this class supplies. It now needs to say that the range can come from the arguments with a default. The getMinValue comment that states "the upper end of 20" becomes false and has to be reworded.

A test should pin down several cases. With no arguments the getters return 2 and 20. A full valid pair overrides both ends. A single key overrides only its end. Negative or inverted pairs are ignored entirely. The builder's Bundle, once set as arguments before onCreate, produces exactly the ends it was given.

@@ -1,6 +1,9 @@
 /*
  * Specialises the rear channel editor for speaker distance: it supplies the title, header,
  * per-speaker labels, range and value formatting, and routes sends to the controller calls shown
+ * here. The range defaults to 2..20 and can be replaced through the fragment arguments; an invalid
+ * range in the arguments is ignored. Distance values reported back through setDistance go to
+ * applySetupInfo, and only the two
  * here. Distance values reported back through setDistance go to applySetupInfo, and only the two
  * distance update states are treated as relevant, one of them as an error. The class stays
  * abstract, so a subclass supplies the rest.
@@ -28,6 +31,29 @@
      */
     private final Map<SpeakerType, String> speakerLabels = new HashMap<>();
 
+    /** Argument key for the smallest distance the editor offers. */
+    public static final String ARG_MIN_DISTANCE = "rear_distance_min";
+
+    /** Argument key for the largest distance the editor offers. */
+    public static final String ARG_MAX_DISTANCE = "rear_distance_max";
+
+    private static final int DEFAULT_MIN_DISTANCE = 2;
+    private static final int DEFAULT_MAX_DISTANCE = 20;
+
+    private int minDistance = DEFAULT_MIN_DISTANCE;
+    private int maxDistance = DEFAULT_MAX_DISTANCE;
+
+    /**
+     * Builds arguments that set the distance range offered by a subclass. A negative lower end or
+     * a lower end above the upper end is ignored in onCreate.
+     */
+    public static Bundle createRangeArguments(int minDistance, int maxDistance) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_DISTANCE, minDistance);
+        args.putInt(ARG_MAX_DISTANCE, maxDistance);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +62,7 @@
         speakerLabels.put(SpeakerType.SPEAKER_TYPE_SURROUND_LEFT_DEVICE, getString(R.string.Left_Surround));
         speakerLabels.put(SpeakerType.SPEAKER_TYPE_SURROUND_RIGHT_DEVICE, getString(R.string.Right_Surround));
         speakerLabels.put(SpeakerType.SPEAKER_TYPE_SURROUND_STEREO_DEVICE, getString(R.string.Rear_Speaker));
+        readDistanceRange(getArguments());
     }
 
     @Override
@@ -87,13 +114,31 @@
 
     @Override
     protected int getMinValue() {
-        // Lower end of the distance range; getMaxValue gives the upper end of 20.
-        return 2;
+        // Lower end of the distance range, 2 unless the arguments supply another; getMaxValue gives
+        // the upper end.
+        return minDistance;
     }
 
     @Override
     protected int getMaxValue() {
-        return 20;
+        return maxDistance;
+    }
+
+    /**
+     * Reads an optional distance range from the fragment arguments. A missing key keeps its
+     * default end, and a negative or inverted range is dropped entirely.
+     */
+    private void readDistanceRange(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        int min = args.getInt(ARG_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+        int max = args.getInt(ARG_MAX_DISTANCE, DEFAULT_MAX_DISTANCE);
+        if (min < 0 || min > max) {
+            return;
+        }
+        minDistance = min;
+        maxDistance = max;
     }
 
     @Override
